The legendary rapier with core gives unhelpful failures when something goes wrong on its hit or mining path. If it is asked to wear itself with no holder or attacker, or to hit with no target, the call fails with a bare null-pointer error. That error does not say which item, which action or which participant was missing. If the on-hit procedure throws, the exception leaves the hit with nothing tying it to this item or to the target it was run for. Failures on these paths should say plainly what happened and for which item.

The item element builds an anonymous subclass of `ItemToolCustom`. That subclass overrides `func_77644_a` to call super, read the target's coordinates and world, and hand the target to `DigniriterapierwithcoreypProcedure.executeProcedure` in a one-entry map. The base class wears the stack through `stack.func_222118_a` in two places. On a hit the wear is 2 with `attacker` as the holder. On a mined block the wear is 1 with `entityLiving` as the holder. Both pass a callback that calls `func_213361_c(EquipmentSlotType.MAINHAND)` on that holder. Nothing on either path checks its inputs, and nothing gives context when something fails.

The first weakness is the missing participant. If `attacker` or `entityLiving` is null, the wear call gets a null holder and probably fails with a NullPointerException deep inside the stack code. The anonymous hit override has the same problem for the target. It dereferences `entity.field_70165_t` right after super returns, so a null target also ends in an unexplained null-pointer error. A maintainer reading such a trace has to work out from line numbers which of three parameters was missing, and on which action.

The second weakness is the procedure call. `executeProcedure` runs arbitrary mod logic against the target. If it throws any runtime exception, that exception comes straight out of `func_77644_a`. By then the stack has already lost 2 durability through super. The trace names the procedure class but not the item that triggered it or the entity it was run against. Several items in this mod probably share procedures and item groups, so the item name and the target are exactly what is missing from the report.

I want one small helper in `ItemToolCustom` that all three places share. It takes the participant, a role word and an action word. If the participant is null, it throws an IllegalArgumentException that names the item, the action and the missing role. Making it a protected static method of the base class lets the anonymous subclass call it without duplicating the message format. Each call site then becomes a single line placed just before the first use of the participant.

I considered making the wear silently skip when there is no holder. That would hide a broken caller and change what happens to durability. Failing loudly with a precise message is the honest option for an error-handling change. The stack is untouched when the check fails, because the check runs before `func_222118_a`. I also considered `Objects.requireNonNull` with a message. That keeps the exception type as NullPointerException, but it spreads the message text over three call sites. A helper keeps the wording in one place.

The messages need the item's name, and the string "digniriterapierwithcorey" today appears twice as literals: once inside the `@ObjectHolder` value and once in `setRegistryName`. I will move it into a private static constant, `REGISTRY_NAME`. The annotation becomes `"linolium_mod:" + DigniriterapierwithcoreyItem.REGISTRY_NAME`, which is still a compile-time constant, so Forge sees exactly the same holder key. Qualifying the name avoids any question of forward reference, since the constant is declared after the field. `setRegistryName(REGISTRY_NAME)` registers under the same path as before. The public `block` field keeps its name and type, so the loot procedure that builds `new ItemStack(DigniriterapierwithcoreyItem.block, 1)` compiles and behaves as it does now.

For the procedure, I wrap only the `executeProcedure` call in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message reads "On-hit procedure of digniriterapierwithcorey failed for target " followed by the target's own string form, with the original exception as the cause. The cause keeps the real stack trace, so nothing is lost. The wrapper only adds which item and which target were involved. I catch RuntimeException and not Throwable, because errors such as out-of-memory should not be relabelled. A checked exception cannot escape `executeProcedure` as the code compiles today. A comment at the catch notes that the stack has already been worn, because the rethrow does not undo that.

Order matters in the anonymous hit override. The target check goes before super, so a null target is reported by name rather than surfacing after the stack is worn. Super then runs the base method, whose own check reports a null attacker before any wear happens. The existing comment, saying super charges 2 durability with the attacker as holder before the procedure sees the target, stays accurate. The base class's flat return of true is unchanged, so `retval` is still true whenever the method returns normally.

Take a hit where both entities are present and the procedure completes. Both checks pass and the stack loses 2 durability as before. The procedure receives the same map with the target under "entity", and the method returns true. Nothing visible changes on the normal path, and the only added cost is two null comparisons.

Now take a hit reached with a null attacker. Today the base method hands null to `func_222118_a` and probably gets a NullPointerException from inside it, with no message. After the change the call throws an IllegalArgumentException with the text "digniriterapierwithcorey: hit has no attacker", and the stack's durability is unchanged. A mined block with a null holder similarly reports "digniriterapierwithcorey: block break has no holder". A procedure that throws, say, a ClassCastException now surfaces as an IllegalStateException naming this item and the target, with the ClassCastException as its cause.

The change touches only this file. The tooltip, the speed of 1 for every block state, enchantability 15 and the main-hand attribute modifiers stay as they are. The unused coordinate locals stay too, because the target is checked before they are read. Tests should check the following:
- A hit with a null target or a null attacker throws IllegalArgumentException with the stated text and leaves the stack's damage at its prior value.
- A mined block with no holder does the same.
- A procedure that throws produces an IllegalStateException carrying the original exception as its cause, with "digniriterapierwithcorey" in the message.
- The registry name and the holder key still resolve to "linolium_mod:digniriterapierwithcorey".

@@ -37,8 +37,12 @@
 	 * Filled by Forge with the item registered as "digniriterapierwithcorey" in this mod; it is
 	 * null until then.
 	 */
-	@ObjectHolder("linolium_mod:digniriterapierwithcorey")
+	@ObjectHolder("linolium_mod:" + DigniriterapierwithcoreyItem.REGISTRY_NAME)
 	public static final Item block = null;
+	/**
+	 * Registry path of this item; used to register it and to name it in error messages.
+	 */
+	private static final String REGISTRY_NAME = "digniriterapierwithcorey";
 
 	public DigniriterapierwithcoreyItem(LinoliumModModElements instance) {
 		super(instance, 719);
@@ -59,6 +63,9 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// The target is checked before anything else so that a missing one is reported by
+				// name; super checks the attacker in the same way before wearing the stack.
+				requireParticipant(entity, "target", "hit");
 				// Calling super charges 2 durability to the stack with the attacker as holder
 				// before the procedure sees the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -70,15 +77,31 @@
 					// A fresh map per hit holds just the target, under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					DigniriterapierwithcoreypProcedure.executeProcedure($_dependencies);
+					try {
+						DigniriterapierwithcoreypProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// The stack has already been worn at this point; the rethrown exception keeps the
+						// original as its cause and says which item and target the procedure ran for.
+						throw new IllegalStateException("On-hit procedure of " + REGISTRY_NAME + " failed for target " + entity, e);
+					}
 				}
 				return retval;
 			}
-		}.setRegistryName("digniriterapierwithcorey"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab).func_200918_c(2150));
+		}
+
+		/**
+		 * Fails with a message naming this item, the action and the missing participant, instead of
+		 * the bare NullPointerException that using a null participant would raise later on.
+		 */
+		protected static void requireParticipant(LivingEntity participant, String role, String action) {
+			if (participant == null) {
+				throw new IllegalArgumentException(REGISTRY_NAME + ": " + action + " has no " + role);
+			}
 		}
 
 		@Override
@@ -90,11 +113,13 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// A mined block wears the stack by 1; if it breaks, the callback targets the main
 			// hand.
+			requireParticipant(entityLiving, "holder", "block break");
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			requireParticipant(attacker, "attacker", "hit");
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
